Any kind number outside 0 to 5 silently runs the URL-opening action, so a mistyped or stale kind either opens a link nobody asked for or fails later with an unrelated cast error. Unknown kinds should be rejected clearly, and only the URL kind should open URLs.

The switch in invoke handles kinds 0 to 5 explicitly and sends everything else to the default branch. That branch casts source to ResourceDto and target to Context and opens the URL. The comment above it admits that an unexpected kind is treated as the URL case. The class describes seven actions, so the URL action is probably kind 6. Any other number is a caller mistake that the code still accepts, because the general constructor stores whatever int it gets without checking it.

Take kind 9 as an example. With a Context and a ResourceDto it opens the URL today, which hides the wrong number. With a Callback and a ProductEntity, the kind 4 layout, it is accepted at construction. It then fails inside invoke with a ClassCastException on ResourceDto, far from the line that built it. After the fix, both calls throw IllegalArgumentException("Unknown action kind: 9") from the general constructor. Kind 6 with a Context and a ResourceDto opens the URL exactly as before.

I want the check in two places. The general constructor rejects kinds outside 0 to 6, so the error points at the caller that built the action. In the switch, the URL branch becomes an explicit case 6, and default throws IllegalStateException. Because kind is final and both constructors only produce valid values, that default branch cannot be reached. It is still needed so the method always returns or throws, and it no longer runs the URL action by accident. Checking only inside invoke would also fix the wrong behaviour, but it would report the mistake late. Remapping unknown kinds to a no-op would hide the bug completely.

The dedicated constructor for Connection and FrameReader sets kind to 1 directly and needs no check. Existing callers pass kinds 4 and 0, which stay valid and behave the same. The stale comment on the default branch has to go. The constructor's Javadoc should say which kinds are accepted. A test should check three things: construction with -1 and with 7 throws IllegalArgumentException, kind 6 still reaches the URL launcher, and kinds 0 to 5 are unchanged.

@@ -44,9 +44,13 @@
     /**
      * The first object goes to target and the second to source: callers pass the callback, state
      * or context first and the data object second, except kinds 2 and 3, where the data object
-     * goes in target and the state in source.
+     * goes in target and the state in source. Kinds outside 0 to 6 are rejected here instead of
+     * failing or opening a URL later in invoke.
      */
     public DeferredAction(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.source = obj2;
@@ -121,13 +125,15 @@
                 ((Callback) this.target).invoke(noteEntity.id);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 5 lands here, so an unexpected kind is treated as the
-            // URL-opening case.
-            default: {
+            // Kind 6 opens the resource URL through the external launcher.
+            case 6: {
                 Uri uri = Uri.parse(((ResourceDto) this.source).url);
                 ExternalUrlLauncherCompanion.open((Context) this.target, uri);
                 return Unit.INSTANCE;
             }
+            // The constructors only accept kinds 0 to 6, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
